Expense rows in the category total list react only to a plain tap, which goes to the ExpenseClickListener. There is no way for the screen to respond to a long press on a row. A long press is the natural gesture for secondary actions such as deleting or editing an expense without opening it.

The adapter should accept an optional long-press handler that receives the same position, item and view as a tap does. When no handler is supplied, rows should behave exactly as they do today. Existing code that builds the adapter with three arguments must keep compiling and working unchanged.

Today the adapter has one interaction path. `onBindViewHolder` calls `bindClickListener`, which puts a `DispatchClickListener` of kind 9 on `rowContainer`. That listener ends up in `notifyItemClick` and so in `ExpenseClickListener.onItemClick(position, item, view)`. Nothing ever calls `setOnLongClickListener` on the row, so a long press on a `RelativeLayout` that was never made long-clickable does nothing. A screen that wants a "hold to delete" or "hold for options" gesture on an expense has no hook at all.

I want this to be optional and additive. The program builds the adapter as `new ExpenseCategoryTotalAdapter(StartActivity.this, expenseItems, expenseClickListener)`, so the three-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new four-argument constructor, passing null for the long-press handler. The four-argument constructor does the field assignments the old one did, plus the new one. A public setter lets a screen attach the handler after construction, which fits how the other fields here are plain public state. Its comment is honest that visible rows only pick up the change when they are rebound. That matches what the `items` field comment already says about list edits needing a notify.

For the handler type I add a small nested interface in the adapter, `ExpenseLongClickListener`, with `boolean onItemLongClick(int position, ExpenseItem expenseItem, View view)`. I do not widen `ExpenseClickListener`. It lives elsewhere and is probably implemented by other screens, and adding a method there would break every implementer. The boolean return mirrors `View.OnLongClickListener`. True consumes the press. False lets the platform go on and deliver the ordinary tap when the finger lifts, so the existing click path still works. I document that on the interface, because otherwise it is a surprising interaction.

I do not route long presses through `DispatchClickListener` with a new kind number. That class is a shared click dispatcher keyed by integer kinds, it implements click handling rather than long-click handling as far as I can tell, and adding a case there means touching another file. A plain anonymous `View.OnLongClickListener` inside the view holder is self-contained. It captures the final position, item and handler, and forwards to a private static `notifyItemLongClick` placed next to `notifyItemClick`, so the two paths read the same way.

Recycling is the main edge case. Holders are reused across rows, and the handler can be set, replaced or cleared between binds. So `bindLongClickListener` runs on every bind, just as `bindClickListener` does. That way a recycled holder reports its current row's position and item, not those of the row it showed before. When the handler is null, I clear the listener on `rowContainer` and also call `setLongClickable(false)`. Clearing the listener alone does not turn off long-clickability on the view. A row that once had a handler would then keep long-press behaviour, such as haptic feedback or holding back the tap, after the screen dropped the handler. Switching it off puts the row back to how it looks today. The order matters: clear the listener first, then set long-clickable to false.

Position is captured at bind time, exactly as the tap path captures it in `DispatchClickListener`. Both callbacks therefore agree about which row was touched. Both also share the same limitation if items move without a rebind, which I leave alone because the tap path behaves that way too.

A concrete case: a list of three expenses where the third is "Fuel" at 500, and the user long-presses it. Today nothing happens, and if the finger lifts the tap fires `onItemClick(2, fuelItem, rowContainer)`. With a long-press handler that returns true, the screen gets `onItemLongClick(2, fuelItem, rowContainer)` and no tap follows. With the three-argument constructor, `longClickListener` is null. The row is made not long-clickable, and the only callback is the same `onItemClick(2, fuelItem, rowContainer)` as before.

Beyond the code itself, several comments need adjusting so they stay true. The file header describes only tap reporting, so it gains a sentence about the optional long press. The comment in `onBindViewHolder` says a new click listener is set on every bind, and it now covers both listeners and the clearing case. The view holder's class comment says binding sets text and "the click listener", which becomes click and long-click listeners. The comments that describe kind 9 and `bindClickListener$lambda$0` stay correct and I leave them. The `DispatchClickListener` call into `bindClickListener$lambda$0` keeps the same signature, so that call still compiles.

No import is needed. `View` is already imported, and `View.OnLongClickListener` is reached through it. `ExpenseItem` is already imported for the interface signature. `setLongClickable` and `setOnLongClickListener` are standard `View` methods on the `RelativeLayout` the holder already holds.

Tests should pin several behaviours. With the three-argument constructor, `rowContainer.isLongClickable()` is false after binding, and `performLongClick()` invokes nothing. With a handler set, `performLongClick()` on a bound row calls it with that row's position and item. After rebinding the same holder at another position, the handler sees the new position and item. After `setLongClickListener(null)` and a rebind, the row is no longer long-clickable. One more test should check that the value returned by the handler is what `performLongClick()` returns, since that decides whether the tap still goes through.

@@ -3,6 +3,8 @@
  * price, and reports row taps to an ExpenseClickListener. Binding attaches a DispatchClickListener
  * of kind 9 to the row container. On a tap it calls ExpenseViewHolder.bindClickListener$lambda$0,
  * which passes the row's position and item to the listener through notifyItemClick.
+ * Long presses go to an optional ExpenseLongClickListener with the same position and item; when
+ * none is set, the row container is not long-clickable and rows behave as taps only.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.adapters;
 
@@ -36,10 +38,28 @@
      */
     public ExpenseClickListener listener;
 
+    /**
+     * Optional; when null, rows do not react to long presses and only taps are reported.
+     */
+    public ExpenseLongClickListener longClickListener;
+
     public ExpenseCategoryTotalAdapter(Activity activity, List<ExpenseItem> items, ExpenseClickListener listener) {
+        this(activity, items, listener, null);
+    }
+
+    public ExpenseCategoryTotalAdapter(Activity activity, List<ExpenseItem> items, ExpenseClickListener listener, ExpenseLongClickListener longClickListener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Takes effect on rows bound after the call; visible rows keep their old long-press handling
+     * until the adapter is notified of a change.
+     */
+    public void setLongClickListener(ExpenseLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -51,9 +71,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExpenseItem expenseItem = this.items.get(position);
         ExpenseViewHolder expenseViewHolder = (ExpenseViewHolder) holder;
-        // A new click listener is set on every bind, so a recycled holder reports the position and
-        // item of its current row, not of a row it showed before.
+        // New click and long-click listeners are set on every bind, so a recycled holder reports the
+        // position and item of its current row, not of a row it showed before, and drops its
+        // long-press handling when no long-click listener is set any more.
         expenseViewHolder.bindClickListener(position, expenseItem, this.listener);
+        expenseViewHolder.bindLongClickListener(position, expenseItem, this.longClickListener);
         expenseViewHolder.nameText.setText(expenseItem.getItem_name());
         // Price goes through the shared FormatUtils.currencyFormat, so it looks like every other
         // amount formatted with it.
@@ -66,8 +88,16 @@
     }
 
     /**
-     * Caches the row's views, found once per holder, so binding only sets text and the click
-     * listener.
+     * Receives long presses on expense rows. Returning true consumes the press; returning false
+     * lets the row's tap still reach the ExpenseClickListener when the finger is lifted.
+     */
+    public interface ExpenseLongClickListener {
+        boolean onItemLongClick(int position, ExpenseItem expenseItem, View view);
+    }
+
+    /**
+     * Caches the row's views, found once per holder, so binding only sets text and the click and
+     * long-click listeners.
      */
     public static class ExpenseViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,10 +124,30 @@
             expenseClickListener.onItemClick(position, expenseItem, view);
         }
 
+        private static boolean notifyItemLongClick(ExpenseLongClickListener expenseLongClickListener, int position, ExpenseItem expenseItem, View view) {
+            return expenseLongClickListener.onItemLongClick(position, expenseItem, view);
+        }
+
         public void bindClickListener(int position, ExpenseItem expenseItem, ExpenseClickListener expenseClickListener) {
             // Kind 9 is the DispatchClickListener case that casts back to ExpenseClickListener and
             // ExpenseItem and calls bindClickListener$lambda$0 above.
             this.rowContainer.setOnClickListener(new DispatchClickListener(expenseClickListener, position, 9, expenseItem));
         }
+
+        public void bindLongClickListener(final int position, final ExpenseItem expenseItem, final ExpenseLongClickListener expenseLongClickListener) {
+            if (expenseLongClickListener == null) {
+                // Clearing the listener does not undo long-clickability, so switch it off afterwards
+                // and leave the row as it is when no long-press handler was ever set.
+                this.rowContainer.setOnLongClickListener(null);
+                this.rowContainer.setLongClickable(false);
+                return;
+            }
+            this.rowContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return notifyItemLongClick(expenseLongClickListener, position, expenseItem, view);
+                }
+            });
+        }
     }
 }
